Comment paging on the consultation detail screen never stops. Every time the list comes to rest at the bottom, it asks the server for the next page, even after the server has run out of comments. The page counter keeps growing and requests keep going out for nothing. At the same time, the "没有更多的评论了" hint appears whenever scrolling stops anywhere except the bottom, which is the wrong moment. Paging should stop once the comments run out, with the hint shown at the bottom instead. Pull-to-refresh should make paging possible again.

Today the scroll listener only acts when the scroll state becomes SCROLL_STATE_IDLE. If isButtom is true, it increments pager and calls zixunpinglun with the new page. If isButtom is false, it shows the toast "没有更多的评论了". Nothing remembers whether the server still has more pages. In zixunpinglun's success callback, only a result of "1" appends entries, and a page with no entries leaves nothing behind. So the listener has no way to know it has passed the end of the list.

Take a consultation whose comments fit in two pages. onCreate asks for page 1 and page 2. The user scrolls to the bottom and stops, so pager becomes 3 and page 3 comes back empty. They stop there again, so pager becomes 4 and another empty request goes out, and this repeats on every stop. Meanwhile, stopping halfway up the list shows "no more comments", although there may be plenty below. The message sits on the wrong branch, and the right branch never fires.

I want one piece of state that says whether more pages may exist. It should start true, become false when a comment page brings nothing new, and become true again when the list is rebuilt. I'll call it hasMore and make it a field next to pager, with a comment explaining who clears it and who sets it.

The place to clear it is zixunpinglun's success callback, just before the existing check for "1". A page counts as the end when the result is anything other than "1", or when getData() is null or has length zero. I check for null explicitly. Today a null array with result "1" throws inside the try and is only printed, and that would not be a clear end signal. I leave the failure callback alone. A network error says nothing about whether more comments exist, so it should not stop paging. The existing appending, the refreshComplete call and the reply-count update stay exactly as they are.

The scroll listener then only does anything when scrolling stops with isButtom true. With hasMore true, it increments pager and fetches as before. With hasMore false, it shows the "没有更多的评论了" toast, which is now true at that moment. Stopping anywhere above the bottom shows nothing, which is the change a user will notice apart from the missing empty requests. With the two-page example, page 3 comes back empty and sets hasMore to false. Every later stop at the bottom only shows the toast, and pager stays at 3 instead of climbing.

Pull-to-refresh clears ziXunList, resets pager to 1 and refetches. It has to set hasMore back to true at the same point. Otherwise a list that reached its end once could never page again after new comments arrive. I set it right next to pager = 1 inside the delayed runnable and extend the comment above it to say paging is enabled again.

Other approaches are possible. I could compare the page size with a fixed number of items per page, but the endpoint's page size is not stated here, so guessing it would be fragile. I could also try to read a total count, but the bean is only used for getResult, getData and getReplyCount here, and I don't want to depend on fields I can't confirm. An empty page is the signal the server certainly gives. The cost is one extra request past the last full page.

There are some edge cases. onCreate fires page 1 and page 2 together, so an empty page 2 clears hasMore even if page 1 is full, which is correct. A request for an old page could still be in flight when a refresh starts. If it comes back empty, it would clear hasMore again. That is probably rare and costs only one further pull. mypinglun's zixunpinglun2 call reads pager only to fetch the reply count, and a bounded pager doesn't change that. A test should pin down three things. An empty or non-"1" page stops further requests at the bottom. The toast appears only when idle at the bottom with hasMore false. A refresh makes paging possible again.

@@ -103,6 +103,12 @@
      */
     private List<ZiXun> ziXunList = new ArrayList<>();
     private int pager = 1;
+    /**
+     * Whether the server may still have further comment pages. Cleared when a page comes back
+     * without comments or with a result other than "1", and set again by pull-to-refresh, so the
+     * scroll listener stops requesting pages past the end of the list.
+     */
+    private boolean hasMore = true;
     ZiXunAdapter adapter;
 
 
@@ -154,10 +160,11 @@
         zixunlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Acts only when scrolling stops, using the isButtom value last set by onScroll.
-                // Each stop at the bottom requests one more page.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isButtom == true) {
+                // Acts only when scrolling stops at the bottom, using the isButtom value last set
+                // by onScroll. Each such stop requests one more page until a page comes back
+                // empty; after that it only tells the user there are no more comments.
+                if (scrollState == SCROLL_STATE_IDLE && isButtom == true) {
+                    if (hasMore) {
                         pager++;
                         Log.e("onCreate: ", pager + "");
                         zixunpinglun(ShouYeFragment.ID,"" + pager);
@@ -192,9 +199,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 1800 ms the list is cleared and page 1 is refetched. The spinner is
-                // stopped by refreshComplete in zixunpinglun's success or failure callback, not
-                // here.
+                // After 1800 ms the list is cleared, paging is allowed again and page 1 is
+                // refetched. The spinner is stopped by refreshComplete in zixunpinglun's success
+                // or failure callback, not here.
                 frame.postDelayed(new Runnable() {
 
                     @Override
@@ -202,6 +209,7 @@
                         ziXunList.clear();
                         adapter.notifyDataSetChanged();
                         pager = 1;
+                        hasMore = true;
                         zixunpinglun(ShouYeFragment.ID,"" + pager);
 
                     }
@@ -355,6 +363,13 @@
                 ZiXunPingLunBean ziXunPingLunBean = gson.fromJson(s, ZiXunPingLunBean.class);
                 Log.e("测试", "评论" + s);
                 Log.e("测试", "评论" + ziXunPingLunBean);
+                // A page without comments, or any result other than "1", marks the end of the
+                // list so that scrolling to the bottom stops requesting further pages. A network
+                // failure does not, since it says nothing about remaining comments.
+                if (!"1".equals(ziXunPingLunBean.getResult()) || ziXunPingLunBean.getData() == null
+                        || ziXunPingLunBean.getData().length == 0) {
+                    hasMore = false;
+                }
                 if (ziXunPingLunBean.getResult().equals("1")) {
                     // An exception during the loop is printed, and the items added before it stay
                     // in the list.
